Exceptions lose their details on the way to the log modules. logException accepts a throwable, yet the modules receive only the tag, message and params, so nobody can see what was thrown or where. When a module itself fails during a verbose, debug, info or warn call, the error report carries just the exception's message, which can be null, and is always labelled "logv error" whatever the level. Modules should get the type, message, stack trace and causes in both cases, and the label should match the failing level. Calls to logException without a throwable should deliver what they do now.

The clearest loss is in logException. It takes a Throwable named exception, loops over the modules and calls logModule.logError with tag, message and params. The throwable is never used, and the comment above the call admits as much. A caller that goes to the trouble of handing over an exception gets the same output as a plain logError, and the type, message, frames and causes vanish without any sign that something is missing.

The failure reports have a milder form of the same fault. When a module throws in logVerbose, logDebug, logInfo or logWarn, the catch block sends e.getMessage() as params. That text has no exception type and no frames, so it does not say which module failed, and it is null for any exception built without a message. The label makes it worse: all four blocks say "logv error", so a failure in logWarn reads as a verbose one.

Two inputs show the effect. Take logException("Net", "load failed", "id=7", new IllegalStateException("closed")): today each module gets logError("Net", "load failed", "id=7"), and "closed" appears nowhere. Afterwards params is "id=7", a line break, then "java.lang.IllegalStateException: closed" followed by its frames. Now let a module's logWarn throw new NullPointerException() with no message: today the report is "logv error" with null params, and afterwards it is "logw error" with params starting at "java.lang.NullPointerException" and continuing with the frames that lead into the module.

The trace has to travel in one of the strings, because the logError call used here takes only strings. I choose params over message. The catch blocks already put exception text into params, so that is this class's own convention, and message stays short and stable for anything that groups by it. The caller's params come first and the trace follows, so the start of the value reads as before. A module that parses params as a structured value would probably stumble on the extra text, and that still has to be checked against the modules.

The other route would be to pass the throwable to some exception method on the modules. BaseLogModule may well have one, but whether every module does something useful with it has to be checked first. It would also move these records to a different entry point, whereas today they arrive through logError. Staying on logError keeps their destination the same and changes only the content, which is the actual complaint.

For producing the text, Log.getStackTraceString is the obvious candidate since Log is already imported. It returns an empty string when an UnknownHostException is anywhere in the cause chain, though. Failed lookups are among the most ordinary exceptions an app logs, and they would stay as invisible as they are now. Writing the throwable into a StringWriter through a PrintWriter needs two standard imports and has no such exception to the rule, so a small private helper, withStackTrace, does that.

The helper must be careful about what it is handed. With a null throwable it returns params exactly as given, null included, so logException without an exception delivers what it does now. With null or empty params it returns only the trace, which avoids a leading "null" or a blank first line. The four catch blocks use that case by passing null, so both paths share one format.

There is one new risk. Printing a throwable runs its own getMessage or toString code, and a badly written exception class can throw from there. In logException the trace is built ahead of the loop, outside the per-module try, so such a failure would reach the caller of a log method. The helper therefore catches RuntimeException and falls back to the class name. Building the trace ahead of the loop also means it is rendered once however many modules there are, and only after the empty-list check has passed.

A module that fails on every call will now produce a full trace in the error output each time, where it used to produce one short line. I accept that, because the frames are what identify the module, and a permanently failing logger ought to be noticeable. The catch block inside logException keeps printing and does not report back through logError. The comments on the failure path and on forwarding need to follow the new behaviour. LogServiceProvider only constructs the service with its list and adds it as a sink, so it is unaffected.

A test should use a recording module and pin down that logException delivers params first and then the type, message and cause of the throwable, including for an UnknownHostException. It should check that a null throwable leaves params untouched, and that null params yield a trace with no "null" prefix. With a second module that throws, each of the four levels should give its own label and a trace starting with the exception type, and the recording module should still receive the original call.

@@ -2,12 +2,16 @@
  * Sends every log call on to each configured log module in list order, skipping null entries. An
  * absent or empty module list is reported to the platform log and the call ends. A module that
  * throws does not stop the others. Verbose, debug, info and warn route the failure through
- * logError on the same modules, while logError and logException only print the stack trace.
+ * logError on the same modules with its stack trace as params, while logError and logException
+ * only print the stack trace. logException reaches the modules as logError, with the stack trace
+ * of its throwable after the caller's params.
  */
 package taurus;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -40,9 +44,9 @@
                 try {
                     logModule.logVerbose(tag, message, params);
                 } catch (Exception e) {
-                    // Reports the failure through the modules' error path with the exception text
-                    // as params, then continues with the next module.
-                    logError(LogServiceImpl.tag, "logv error", e.getMessage());
+                    // Reports the failure through the modules' error path with the stack trace as
+                    // params, then continues with the next module.
+                    logError(LogServiceImpl.tag, "logv error", withStackTrace(null, e));
                 }
             }
         }
@@ -59,7 +63,7 @@
                 try {
                     logModule.logDebug(tag, message, params);
                 } catch (Exception e) {
-                    logError(LogServiceImpl.tag, "logv error", e.getMessage());
+                    logError(LogServiceImpl.tag, "logd error", withStackTrace(null, e));
                 }
             }
         }
@@ -76,7 +80,7 @@
                 try {
                     logModule.logInfo(tag, message, params);
                 } catch (Exception e) {
-                    logError(LogServiceImpl.tag, "logv error", e.getMessage());
+                    logError(LogServiceImpl.tag, "logi error", withStackTrace(null, e));
                 }
             }
         }
@@ -93,7 +97,7 @@
                 try {
                     logModule.logWarn(tag, message, params);
                 } catch (Exception e) {
-                    logError(LogServiceImpl.tag, "logv error", e.getMessage());
+                    logError(LogServiceImpl.tag, "logw error", withStackTrace(null, e));
                 }
             }
         }
@@ -124,16 +128,44 @@
             Log.e(LogServiceImpl.tag, "LogService is null or empty");
             return;
         }
+        String paramsWithTrace = withStackTrace(params, exception);
         for (BaseLogModule logModule : logImpls) {
             if (logModule != null) {
                 try {
-                    // Forwards to logError without the throwable, so only the tag, message and
-                    // params reach the modules.
-                    logModule.logError(tag, message, params);
+                    // Forwards to logError, which takes no throwable, so the stack trace travels
+                    // in the params.
+                    logModule.logError(tag, message, paramsWithTrace);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Puts the stack trace of the throwable, causes included, after the given params. Without a
+     * throwable the params come back as given.
+     */
+    private static String withStackTrace(String params, Throwable throwable) {
+        if (throwable == null) {
+            return params;
+        }
+        String trace;
+        try {
+            // Written out here because Log.getStackTraceString returns an empty text when an
+            // UnknownHostException is among the causes.
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            trace = writer.toString();
+        } catch (RuntimeException e) {
+            // A throwable that fails to describe itself must not make the log call throw.
+            trace = throwable.getClass().getName();
+        }
+        if (params == null || params.isEmpty()) {
+            return trace;
+        }
+        return params + "\n" + trace;
+    }
 }
